When a bucket list response arrives with a true status, the stored list is deleted before anyone knows whether the response holds a usable list, and the first entry that cannot be stored ends the whole import. The user can be left with an empty or cut-off bucket list because of one bad reply or one bad entry. A response without a usable list should leave the stored list as it is, and an entry that fails should cost only itself, with the rest still stored in order. The log should say how many entries were not stored.

With a true status, the present code calls `deletePlaceFromBucketList` first and only then touches `responsemodel.getData()`, inside a loop that adds each entry. The whole loop sits in a single inner `try`, so anything thrown by the loop, whether from the list itself or from one `addBucketList` call, ends it for good. The comment above the deletion admits this for the adds: after a failure the list holds only the entries added before it. By then the old content is gone, so nothing is left to fall back on.

Two separate faults are mixed here. The first is ordering: the deletion commits us to a replacement we have not yet looked at. The second is scope: the `catch` covers all entries when it should cover one. The inner `catch` also only prints a stack trace, while the outer one logs through `MyLog.ShowDebuggerLog`, so a truncated list leaves no summary in the debugger log.

Take a response with three entries A, B and C where adding B throws. Today the stored list is deleted, A is added, B throws, the loop ends, and the user has A alone. With the new lines B's exception is caught inside the loop, C is still added, and the list holds A and C in that order, with a log line reading "1 of 3 entries not added". C was perfectly good and had no reason to disappear.

Now take a response with a true status and no data, where `getData()` probably returns null. Today the deletion runs, the `for` throws, the inner `catch` prints the trace, and the stored list is empty. In the new order the entries are copied into a local list before the deletion, so the same exception is thrown while the old list is still intact. It reaches the outer `catch`, which logs it under "Error parseBucketData". A response whose list is present but empty is a different case: copying it succeeds, the deletion runs, and the stored list becomes empty as it does today, which is right for a user who has removed everything. It still has to be checked that the server sends an empty list in that situation and does not simply leave the data out.

I copy into my own `ArrayList` and do not just hold on to what `getData()` returns. The copy runs the complete iteration before anything is deleted, and it relies on nothing beyond what the present loop already relies on. The cost is a second list of references for a short time, which is negligible for a bucket list.

The obvious stronger answer is a database transaction, so that a failed add restores the old list. `parseBucketData` does receive a `DatabaseHandler`, but the DAO calls take only the service and the entry, so they probably open their own access to the database, and a transaction begun here might not cover them. That belongs in the DAO. Rolling back would also mean that one entry which always fails blocks every later update, whereas skipping it keeps the list current. I also decide against retrying failed entries at the end, because that would disturb the received order.

Some limits remain. If every add fails, for instance because the database is unavailable, the list still ends up empty, and each entry prints its own trace before the summary line. If the deletion itself throws, the outer `catch` takes it as it does now and no adds are attempted. `CallMasterAPIService` builds the intent that addresses this service, and nothing about that intent needs to change. The comments describing the old behaviour have to follow: the class header, the note above the deletion, and the one in the outer `catch`, which should now also mention a response without a list.

A test should pin down four cases against a prefilled list. A true status with no data keeps the old entries; a true status with an empty list clears them; three good entries replace them in the received order; and three entries with a failing middle one leave the first and third. The last case is best checked together with the logged count, since that is the only sign in the debugger log that something was skipped.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored bucket list with one received as JSON in the intent's "response"
- * extra. The JSON is mapped to a response model. When its status is true, every stored entry is
- * deleted and each received entry is added in order. Failures are printed and logged, never
- * rethrown.
+ * extra. The JSON is mapped to a response model. When its status is true, the received entries are
+ * collected, then every stored entry is deleted and each received entry is added in order. A
+ * response without a usable list leaves the stored one alone, and an entry that cannot be added is
+ * skipped without holding back those after it. Failures are printed and logged, never rethrown.
  */
 package com.lordador.Services;
 
@@ -15,6 +16,9 @@
 import com.lordador.Database.DatabaseHandler;
 import com.lordador.Logs.MyLog;
 import com.lordador.Utils.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BucketListService extends IntentService {
 
@@ -53,21 +57,38 @@
             // A false status leaves the stored list untouched.
             if (responsemodel.getStatus()) {
                 MyLog.ShowDebuggerLog("parseBucketData", "param1 " + responseJson);
-                // Deletion comes before the inserts, so if an add fails the list holds only the
-                // entries added before the failure.
+                // Collected before the deletion, so a response without a usable list fails here,
+                // while the stored list is still intact.
+                List<BucketResponse> entries = new ArrayList<>();
+                for (BucketResponse data : responsemodel.getData()) {
+                    entries.add(data);
+                }
                 BucketListDAO.getInstance(this).deletePlaceFromBucketList(this);
-                try {
-                    for (BucketResponse data : responsemodel.getData()) {
-                        BucketListDAO.addBucketList(this, data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addEntries(entries);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Missing or unparseable JSON ends up here, and the stored list stays unchanged.
+            // Missing or unparseable JSON, or a response without a list, ends up here, and the
+            // stored list stays unchanged.
             MyLog.ShowDebuggerLog("Error parseBucketData", "Error " + e.getMessage());
         }
     }
+
+    // Adds the entries in order. Each add is caught on its own, so a failing entry is left out and
+    // the ones after it are still stored.
+    private void addEntries(List<BucketResponse> entries) {
+        int failed = 0;
+        for (BucketResponse data : entries) {
+            try {
+                BucketListDAO.addBucketList(this, data);
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+
+        if (failed > 0) {
+            MyLog.ShowDebuggerLog("Error addEntries", failed + " of " + entries.size() + " entries not added");
+        }
+    }
 }
